The no-disturb switch on the settings screen always silences push messages from 22:00 to 06:00. Someone who works late or gets up early cannot change those hours, and nothing on the switch's path tells them what the hours are.

Users should be able to choose the start and end time by long-pressing the no-disturb switch, and their choice should be remembered. Switching the mode on should briefly show the hours in force and how to change them. Anyone who never picks hours keeps 22:00 to 06:00, and a start equal to the end is refused with a message.

The no-disturb handler has exactly two outcomes today. When isChecked is true it calls MobPush.setSilenceTime(22, 0, 6, 0), and when it is false it passes four zeros. The hours are literals inside the handler, so the only thing a user controls is whether that one window applies. The switch itself restores a single boolean, AppConfig.noDisturbKey, which says nothing about the hours either.

That is a real gap for a weather app whose pushes may arrive early or late. A person who sleeps from 00:30 to 08:00 gets silence when they are still awake and pushes while they are asleep. The push library already accepts an hour and a minute for both ends of the window, so the restriction comes only from this handler. What is missing is a way to choose the two times, a place to keep them, and a call that uses them.

For the entry point I use a long press on the existing switch. A separate row would look more conventional, but it needs a new view in the layout, and that goes beyond this screen's code. A long press is easy to miss, so switching the mode on also shows a Toast with the current hours and the hint that a long press changes them. That answers both questions at the moment the user is thinking about no-disturb.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the switch would flip while the time picker is opening. That would run onSilenceSwitchChanged for a gesture that only meant to look at the hours. Returning true keeps the two gestures apart, so a plain tap goes on toggling the mode.

I keep each time as one Int, the number of minutes after midnight. The defaults become 22 * 60 and 6 * 60, which are 1320 and 360. Splitting them with division and remainder by 60 gives back the hour and minute that setSilenceTime expects. Two integers are simpler to store than four, and comparing the two ends becomes a single equality check.

For storage I use the activity's own preferences through getPreferences. SharedDataStore would be the natural first thought, because the switch state lives there. However, the code here only uses its boolean accessors, and I do not want to assume an integer one. The platform preferences need nothing from elsewhere, and the stored no-disturb flag keeps its key and its meaning. The cost is that other parts of the app cannot easily read the hours, which is acceptable while the silence call is made from this screen.

For a user who has never picked hours, nothing changes in the silence call. Under the present lines, switching on sends 22, 0, 6, 0. Under the new lines the preferences hold no value, so the defaults 1320 and 360 apply, and applySilenceWindow again sends 22, 0, 6, 0. The only difference they notice is the Toast with 22:00-06:00.

Now take a user who picks 23:30 and 07:00 while the mode is on. The present lines offer no way to express that, and the handler would send 22, 0, 6, 0 regardless. Under the new lines the stored values are 1410 and 420, and the library receives 23, 30, 7, 0 straight away. The Toast shows 23:30-07:00. Padding each part to two digits matters here, because otherwise the end would read 7:0.

The window usually crosses midnight, so the end is often numerically smaller than the start. The present literals already have that shape, with 22 before 6, so I must not reject or swap such a pair. A daytime window such as 13:00 to 14:00 is equally legitimate. The only pair I refuse is one where both times are equal.

Equal times need refusing for a concrete reason. The unchecked branch uses four zeros to lift the silence, so a user who picked 00:00 for both ends would send exactly that call while the switch still showed the mode as on. Any other equal pair, such as 08:00 and 08:00, is at best ambiguous between no silence and a whole day of it. In both cases I show a short message and leave the previously stored hours alone.

The two pickers run one after the other, and the values are saved only once the end has been confirmed. If the user cancels either dialog, nothing is stored and the old window stays complete, so a new start can never be paired with a stale end. Rotating the device in the middle of picking would probably lose the open dialog, but for the same reason it cannot leave half a choice behind. Each picker opens on the stored value, so a small adjustment does not mean dialling the whole time again.

There is also the question of what happens when hours are picked while the switch is off. I store them and do not touch the library, because turning the mode on as a side effect would surprise someone who was only setting it up. The next switch-on reads the stored values and applies them. When the switch is already on, waiting for a toggle would be just as surprising, so the new window is applied immediately. The Toast after saving states the hours in both cases and does not claim that the mode is active.

In the handler I leave the order alone: the silence call still comes first, and the service start and the stored flag follow in both branches, as its comment says. Picking hours does not start the update service, because the no-disturb flag has not changed and the service has no knowledge of this window. Whether any background code applies fixed night hours of its own still has to be checked. CityManagerActivity opens this screen with SettingActivity.start(getContext()), and that call keeps working as it does now.

A test should pin the arguments that reach setSilenceTime. With empty preferences, switching on must give 22, 0, 6, 0, and after storing 1410 and 420 it must give 23, 30, 7, 0. Switching off must still give four zeros. Saving with the switch off must store the values without calling the library, an equal pair must leave the stored values unchanged, and a long press must not alter isChecked. The comments on the screen and on the handler also need to describe the stored window, since the handler's comment would otherwise go on naming fixed numbers that the code no longer passes.

@@ -5,16 +5,19 @@
  * view and only then calls init, so mViewBinding is assigned before any view is wired. Three of
  * the switch handlers also call WeatherUtils.startUpdateService, and the no-disturb handler also
  * sets a MobPush silence window. The handlers live in the companion object and take the activity
- * as an argument when they need a Context.
+ * as an argument when they need a Context. A long press on the no-disturb switch picks the hours of
+ * the silence window, which are kept in this activity's own preferences.
  */
 package com.mm.weather.activity
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.SharedDataStore
 import app.ads.StatusBarUtil
 import util.WeatherUtils
@@ -75,6 +78,12 @@
 
         mViewBinding.noDisturbCb.isChecked =
             SharedDataStore.instance.getBoolean(AppConfig.noDisturbKey, false)
+        // A long press on this switch picks the no-disturb hours. Returning true keeps the press
+        // from toggling the switch as well.
+        mViewBinding.noDisturbCb.setOnLongClickListener {
+            chooseSilenceWindow(this)
+            true
+        }
         mViewBinding.noDisturbCb.setOnCheckedChangeListener { buttonView, isChecked ->
             onSilenceSwitchChanged(
                 this, buttonView, isChecked
@@ -83,6 +92,12 @@
     }
 
     companion object {
+        // Both ends of the no-disturb window are stored as minutes after midnight.
+        private const val SILENCE_START_KEY = "silence_start_minutes"
+        private const val SILENCE_END_KEY = "silence_end_minutes"
+        private const val DEFAULT_SILENCE_START = 22 * 60
+        private const val DEFAULT_SILENCE_END = 6 * 60
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored, so callers may pass a context that may be absent without
@@ -124,15 +139,85 @@
             SharedDataStore.instance.setBoolean(AppConfig.recommendNotificationKey, isChecked)
         }
 
+        private fun silenceStart(activity: SettingActivity): Int {
+            return activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(SILENCE_START_KEY, DEFAULT_SILENCE_START)
+        }
+
+        private fun silenceEnd(activity: SettingActivity): Int {
+            return activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(SILENCE_END_KEY, DEFAULT_SILENCE_END)
+        }
+
+        private fun formatMinutes(minutes: Int): String {
+            return "${minutes / 60}".padStart(2, '0') + ":" + "${minutes % 60}".padStart(2, '0')
+        }
+
+        private fun applySilenceWindow(activity: SettingActivity) {
+            val start = silenceStart(activity)
+            val end = silenceEnd(activity)
+            MobPush.setSilenceTime(start / 60, start % 60, end / 60, end % 60)
+        }
+
+        private fun showSilenceWindow(activity: SettingActivity) {
+            val hours = formatMinutes(silenceStart(activity)) + "-" + formatMinutes(silenceEnd(activity))
+            Toast.makeText(activity, "免打扰时段 ${hours},长按开关可修改", Toast.LENGTH_LONG).show()
+        }
+
+        private fun pickSilenceTime(
+            activity: SettingActivity,
+            title: String,
+            initial: Int,
+            onPicked: (Int) -> Unit
+        ) {
+            val dialog = TimePickerDialog(
+                activity,
+                { _, hourOfDay, minute -> onPicked(hourOfDay * 60 + minute) },
+                initial / 60, initial % 60, true
+            )
+            dialog.setTitle(title)
+            dialog.show()
+        }
+
+        private fun chooseSilenceWindow(activity: SettingActivity) {
+            // Nothing is saved until the end time is confirmed, so cancelling either dialog keeps
+            // the old window.
+            pickSilenceTime(activity, "免打扰开始时间", silenceStart(activity)) { start ->
+                pickSilenceTime(activity, "免打扰结束时间", silenceEnd(activity)) { end ->
+                    saveSilenceWindow(activity, start, end)
+                }
+            }
+        }
+
+        private fun saveSilenceWindow(activity: SettingActivity, start: Int, end: Int) {
+            // Equal times are refused, because midnight to midnight would be the all-zero call
+            // that lifts the silence. An end before the start is fine and crosses midnight.
+            if (start == end) {
+                Toast.makeText(activity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(SILENCE_START_KEY, start)
+                .putInt(SILENCE_END_KEY, end)
+                .apply()
+            // With the switch off, the new hours wait until it is next turned on.
+            if (activity.mViewBinding.noDisturbCb.isChecked) {
+                applySilenceWindow(activity)
+            }
+            showSilenceWindow(activity)
+        }
+
         private fun onSilenceSwitchChanged(
             activity: SettingActivity,
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            // When checked, this passes 22, 0, 6, 0 to MobPush.setSilenceTime, and when unchecked
-            // it passes all zeros. In both cases the service start and the stored flag follow.
+            // When checked, this passes the stored window to MobPush.setSilenceTime and shows it,
+            // and when unchecked it passes all zeros. In both cases the service start and the
+            // stored flag follow.
             if (isChecked) {
-                MobPush.setSilenceTime(22, 0, 6, 0)
+                applySilenceWindow(activity)
+                showSilenceWindow(activity)
             } else {
                 MobPush.setSilenceTime(0, 0, 0, 0)
             }
